The order row model repeats itself. The appointment time, store image URL and service phone getters each spell out the same "use the value unless it is empty, otherwise an empty string" check. The type icon getter branches on the order type only to return the same drawable in both branches. The item summary is built by repeated string concatenation in a loop.

Please tidy this so that each rule is written once and reads plainly. Every getter must keep returning exactly the strings and drawable it returns today, because the item layout binds to them directly.

The model turns a `MaintainBean` into display values for one row of the processing-order list. Three of its getters, `getOrderDate`, `getImageUrl` and `getMaintenancePhone`, do the same thing to three different fields. Each calls `TextUtils.isEmpty` on the field and returns the field if it is non-empty, otherwise `""`. The shape even differs between them. The date getter uses an early return followed by a bare `return ""`, and the other two use if/else. Three copies of one rule, written two ways, make a reader check each one to be sure they really agree.

The type handling has the same problem in a different form. `getTypeText` compares `maintainBean.getType() == 0` to choose between the repair label and the maintenance label. `getTypeImg` repeats that comparison, but both of its branches return `R.drawable.bg_tmp`. The branch suggests the images differ when they do not. The literal 0 also appears twice with no name saying that 0 means a repair order.

I plan a small private static helper that takes a string and returns it, or `""` when `TextUtils.isEmpty` says it is empty. The three getters become one-line calls to it. The result is identical to today's. `TextUtils.isEmpty` is true for both null and a zero-length string, and in both cases the old code returned `""`. Any other value came back unchanged, and that still holds. For example, an appointment time of "2018-05-02 10:00" returns that same string, while a null service phone returns `""` before and after. I keep the helper static and private so that it adds nothing to the model's public surface, which the generated binding class calls into.

For the type, I give the `== 0` test a name in a private `isRepairOrder()` method. `getTypeText` becomes a ternary on it, still returning the repair label for type 0 and the maintenance label for anything else. A type of 1, or an unexpected value such as 7, still reads as a maintenance order. `getTypeImg` collapses to a single `return R.drawable.bg_tmp`, with a short comment that both order types share that placeholder for now. When real icons arrive, the maintainer can bring back a ternary on `isRepairOrder()`. I considered keeping a pointless ternary with identical arms so the structure stays in place, but that would only repeat the awkwardness I am removing. The `@DrawableRes` annotation stays.

`getMaintenanceItems` builds its result with `str = str + entity.getItems() + ","` inside the loop. That allocates a new string on every pass and hides the intent. A `StringBuilder` with `append(entity.getItems()).append(',')` says the same thing more directly. I deliberately keep the trailing comma. The comment above the loop documents that items "A" and "B" give "A,B," and an empty list gives "", and callers may already account for it. That output and that comment remain true: two items still give "A,B,", and an empty list leaves the builder empty, so `toString()` gives "". A null item name appended to a `StringBuilder` yields "null", just as string concatenation does today, so even that odd case is unchanged.

Nothing public changes name or signature. The binding class reads `getOrderStoreName`, `getOrderDate`, `getTypeText`, `getTypeImg` and the `mPosition` field, and the adapter calls the constructor and `setPosition`, so none of those are touched. `getImageUrl` keeps its `@Bindable` annotation, so the generated binding should still find it. The Glide binding adapter also stays exactly as it is. The new helpers go at the end of the class, after the binding adapter, so the public getters keep their current order.

A unit test should pin down the behaviour the cleanup must preserve. `getOrderDate`, `getImageUrl` and `getMaintenancePhone` should return `""` for both null and an empty field, and the field itself otherwise. `getTypeText` should return the repair label for type 0 and the maintenance label for types 1 and some other value. `getTypeImg` should return `R.drawable.bg_tmp` for both types. `getMaintenanceItems` should return "A,B," for two items and "" for an empty list. Those cases cover every branch the old code had.

@@ -48,21 +48,14 @@
    * 预约日期
    */
   public String getOrderDate() {
-    if (!TextUtils.isEmpty(maintainBean.getAppointmentTime())) {
-      return maintainBean.getAppointmentTime();
-    }
-    return "";
+    return emptyIfBlank(maintainBean.getAppointmentTime());
   }
 
   /**
    * 类型
    */
   public String getTypeText() {
-    if (maintainBean.getType() == 0) {
-      return "维修订单";
-    } else {
-      return "保养订单";
-    }
+    return isRepairOrder() ? "维修订单" : "保养订单";
   }
 
   /**
@@ -70,46 +63,35 @@
    */
   @DrawableRes
   public int getTypeImg() {
-    if (maintainBean.getType() == 0) {
-      return R.drawable.bg_tmp;
-    } else {
-      return R.drawable.bg_tmp;
-    }
+    // Repair and maintenance orders currently share the same placeholder image.
+    return R.drawable.bg_tmp;
   }
 
   /**
    * 维保项目
    */
   public String getMaintenanceItems() {
-    String str = "";
+    StringBuilder items = new StringBuilder();
     // Each item is followed by a comma, so items "A" and "B" give "A,B,", and an empty list gives
     // "".
     for (ProcessingOrderResponse.MaintainBean.ItemsListBean entity : maintainBean.getItemsList()) {
-      str = str + entity.getItems() + ",";
+      items.append(entity.getItems()).append(',');
     }
-    return str;
+    return items.toString();
   }
 
   /**
    * 店铺图片
    */
   @Bindable public String getImageUrl() {
-    if (!TextUtils.isEmpty(maintainBean.getImgUrl())) {
-      return maintainBean.getImgUrl();
-    } else {
-      return "";
-    }
+    return emptyIfBlank(maintainBean.getImgUrl());
   }
 
   /**
    * 联系方式
    */
   public String getMaintenancePhone() {
-    if (!TextUtils.isEmpty(maintainBean.getServiceTel())) {
-      return maintainBean.getServiceTel();
-    } else {
-      return "";
-    }
+    return emptyIfBlank(maintainBean.getServiceTel());
   }
 
   @BindingAdapter("android:loadStoreImage") public static void loadMaintenanceStoreImage(
@@ -120,4 +102,18 @@
         .load(imageUrl)
         .into(view);
   }
+
+  /**
+   * 类型 0 为维修订单，其余为保养订单
+   */
+  private boolean isRepairOrder() {
+    return maintainBean.getType() == 0;
+  }
+
+  /**
+   * 空值返回空字符串
+   */
+  private static String emptyIfBlank(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
 }
